The one-time load of a user's viewed listings breaks too easily. If a single page fails, every page collected so far is discarded and nothing is tried again until some fragment resumes. If the fragment goes away while a page is in flight, the reply is dropped but the "loaded" flag stays set, so the listings are not loaded again. Worse, a load still running when a logged-in user is logged out can later write that user's listings back into the store that logout just cleared.

Wanted: failed pages are retried a few times with growing delays before giving up. An abandoned load leaves the app able to start it again. Replies that belong to a logged-out user are ignored.

Today the viewed listings are loaded by a single `ViewedRequestCallback` instance that walks the pages. It adds each page's results to `mVieweds`, raises `page` and sends the next request with itself as the callback. Only when `getNext()` is null does it call `replaceVieweds`. So far the design is sound: partial results are never written. The trouble is in how the load ends when something goes wrong.

Past the detach guard, the failure path has only two outcomes. A 401 goes to `onAuthError`. Anything else resets the loaded flag through `setHasLoadedViewedListings(mAccountManager, false)`. There is no retry for the page that failed. Take a user whose history spans five pages, where page 3 hits a dropped connection. Pages 1 and 2 are thrown away with the callback. The flag goes back to false and nothing happens until some fragment's `onResume` runs the check-and-set again. That restart begins at page 1, and the user may sit on one screen for a long time without a resume. A short network blip should not cost the whole load.

The second gap is the guard `isDetached() || getActivity() == null`. Both `failure` and `success` return there without touching the flag, and the comment says so outright: "nothing is done and the loaded flag is not reset". The flag was set to true by `hasLoadedViewedListings` when the load started. Nothing in these lines clears it again, so a load abandoned this way stays marked as done. The one route I can see is a later 401 or a failure from a different load. Leaving a screen while page 2 is in flight therefore means the stored viewed listings are probably never refreshed for the rest of the process.

The third gap involves logout. In `onAuthError`, the logged-in branch deletes the stored listings and evicts the HTTP cache "so the next account starts without this user's local data". But a `ViewedRequestCallback` may still be paging for that user. It may even have been started by another fragment, because the flag and the load are shared through `mAccountManager`. When its last page arrives and the host is still attached, it calls `replaceVieweds` with the old user's listings, which undoes the cleanup. `ListingDetailsFragment` and `LocationSearchFragment` call `onAuthError(null, null)` from their own request failures, so this can happen while a viewed listings load is running elsewhere.

For the logout case I want a way to tell a callback that its load no longer counts. Checking `mAccountManager.isLoggedIn()` at reply time is not enough, because a different user may already be logged in again by then. Instead I keep a static generation counter, `sViewedLoadGeneration`. Each callback records the counter's value when it is created and compares it on every reply. The logged-in branch of `onAuthError` raises the counter before it deletes the stored listings. The counter is read and raised through static synchronized helpers, which use the same class lock as the existing check-and-set, so its handling matches how the flag is already treated. It has to be static rather than a fragment field because the load started by one fragment must be invalidated by a logout triggered in another.

A stale callback returns without touching the flag. Whatever happened since it started owns the flag now, and the logout path has never reset the flag, so I leave that alone. Resetting the flag on logout would make the next resume call `createSession` and deliver "startup_request" to `onSessionCreated`. Subclasses such as `RenterCardFragment` and `SendEmailFragment` implement that method, and during the authentication screen this could interfere with login. That is a change nobody asked for.

For abandoned loads the fix is small. When the host is gone and the reply is not stale, the callback resets the flag before returning. The next fragment that resumes starts the load again from page 1. Before, a detach during page 2 left the flag true. Now it leaves it false. I considered keeping the collected pages and letting another fragment continue them. But `replaceVieweds` takes the activity, so a detached callback cannot finish the write anyway, and a clean restart is simpler to reason about.

For retries I keep the page number and the collected `mVieweds` in the same callback and ask for the same page again after a delay. I post the retry on a `Handler` bound to the main looper instead of sending it straight from `failure`. An immediate retry after a network error would most likely fail the same way. The delay starts at `VIEWED_RETRY_BASE_DELAY_MS`, one second, and doubles with each retry: 1000, 2000, then 4000 ms. `MAX_VIEWED_PAGE_RETRIES` is 3. The fourth failure of the same page falls through to the old behaviour of resetting the flag. The counter resets to 0 on each successful page, so every page gets its own budget.

Back to the page-3 example. Under the present code the first failure ends the load. Under the new code page 3 is asked for again after 1000 ms with pages 1 and 2 still held. If it then succeeds, paging continues to page 4 as before.

I do not retry a 401. It still goes to `onAuthError` with the shadowed "viewed_request" tag, exactly as now, so subclasses receive the same tag in `onSessionCreated`. Other errors are retried whatever their kind. I only distinguish 401 with the helper the file already uses, `LovelySubscriber.isResponseStatusCode`, and a bounded retry on a server error is harmless.

A delayed retry brings its own edge cases. When the posted runnable runs, it repeats both checks: stale means return, host gone means reset the flag and return. A fragment that is destroyed while a retry waits would otherwise hold the callback in the handler queue. If nobody reset the flag, that load would be lost too. So I track `mViewedRetryPending` and add an `onDestroy` override. When a retry is pending, it removes the handler's callbacks and resets the flag. A pending retry for an already stale load would then clear the flag as well. That only makes the next resume load the listings for whoever is logged in now, which is what should happen after a logout anyway. The logged-in branch of `onAuthError` also cancels a pending retry, since that load is about to be invalidated. Because `mViewedRetryPending` is only set after `onResume` has used the injected fields, `mAccountManager` is never null in `onDestroy` on that path.

Callers see the following changes. Viewed listings pages may now be requested again up to three times. The loaded flag is cleared in cases where it used to stay set. Stale replies never reach `replaceVieweds`. Tags passed to `onSessionCreated`, the `onAuthError` signature and the stored data format stay the same. The comment about replies arriving after the fragment leaves becomes false and is rewritten, and the javadoc on `ViewedRequestCallback` now describes the retries and the dropping of stale loads.

A test should drive `ViewedRequestCallback` with a stub `LovelyService`. With pages 1 and 2 succeeding and page 3 failing once without a 401, it should check that page 3 is requested again and that `replaceVieweds` finally receives the merged list, with order kept and repeats moved to the end as before. Four failures on one page should leave the flag false and write nothing. A detach before a reply should leave the flag false. An `onAuthError` for a logged-in user, arriving between two pages of a running load, should cause the last page to be ignored instead of written.

@@ -1,6 +1,8 @@
 package com.welbetix.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.welbetix.android.activity.BaseActivity;
@@ -38,7 +40,27 @@
 
     private static final String REQUEST_TAG = "startup_request";
 
+    /**
+     * How many times a failed viewed listings page is requested again before the load gives up.
+     */
+    private static final int MAX_VIEWED_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a viewed listings page; it doubles with each retry.
+     */
+    private static final long VIEWED_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised whenever a logged in user is logged out, so replies to viewed listings loads started
+     * for the previous account are dropped.
+     */
+    private static int sViewedLoadGeneration = 0;
+
     private boolean mIsTrackingEnabled = true;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mViewedRetryPending = false;
 
     @Inject OkHttpClient okHttpClient;
 
@@ -74,6 +96,10 @@
             // an error occured for the logged in user, log them out and
             // ask them to authenticate again
             mTrackingUtil.trackLogout();
+            // Viewed listings loads still running for this user must not write their results
+            // back after the stored listings are cleared.
+            invalidateViewedLoads();
+            cancelViewedRetry();
             // Stored listings and the HTTP cache are cleared before logout, so the next account
             // starts without this user's local data or cached responses.
             mSearchManager.getInventoryDbHelper().delete(getActivity());
@@ -125,6 +151,21 @@
     private static final synchronized void setHasLoadedViewedListings(final AccountManager accountManager,
                                                                       final boolean loadedListings) {
         accountManager.setHasLoadedViewedListings(loadedListings);
+    }
+
+    /**
+     * Returns the current viewed listings load generation. A callback compares it with the value
+     * it saw when it was created to find out whether its load was abandoned.
+     */
+    private static final synchronized int getViewedLoadGeneration() {
+        return sViewedLoadGeneration;
+    }
+
+    /**
+     * Marks every viewed listings load started so far as abandoned.
+     */
+    private static final synchronized void invalidateViewedLoads() {
+        sViewedLoadGeneration++;
     }
 
     protected abstract int getActionBarTitle();
@@ -169,6 +210,24 @@
         }
     }
 
+    /**
+     * A retry that is still waiting when the fragment goes away would never run, so it is
+     * dropped and the loaded flag is reset for the next fragment that resumes.
+     */
+    @Override
+    public void onDestroy() {
+        if (mViewedRetryPending) {
+            cancelViewedRetry();
+            setHasLoadedViewedListings(mAccountManager, false);
+        }
+        super.onDestroy();
+    }
+
+    private void cancelViewedRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mViewedRetryPending = false;
+    }
+
     protected abstract String getScreenName();
 
     /**
@@ -246,7 +305,9 @@
 
     /**
      * Collects viewed listings across all pages. The same instance is passed to each next-page
-     * request, so mVieweds keeps growing until the last page.
+     * request, so mVieweds keeps growing until the last page. A failed page is requested again a
+     * few times, with a growing delay, before the load gives up. A load whose fragment went away
+     * or whose user was logged out is dropped without writing anything.
      */
     private class ViewedRequestCallback implements Callback<LovelyResultPage<LovelyViewed>> {
 
@@ -255,10 +316,14 @@
          */
         public static final String REQUEST_TAG = "viewed_request";
         private int page;
+        private int retries;
+        private final int generation;
         private List<LovelyViewed> mVieweds;
 
         public ViewedRequestCallback(int page) {
             this.page = page;
+            this.retries = 0;
+            this.generation = getViewedLoadGeneration();
             this.mVieweds = new ArrayList<LovelyViewed>();
         }
 
@@ -268,13 +333,21 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Replies can arrive after the fragment has left its activity. In that case nothing is
-            // done and the loaded flag is not reset.
-            if (isDetached() || getActivity() == null) {
+            // Replies can arrive after the user whose listings were being loaded was logged out.
+            // Such a load is dropped and the flag is left to whatever happened since.
+            if (isStale()) {
+                return;
+            }
+            if (isHostGone()) {
+                // The load is abandoned, so the next fragment that resumes starts it again
+                setHasLoadedViewedListings(mAccountManager, false);
                 return;
             }
             if (LovelySubscriber.isResponseStatusCode(401, retrofitError)) {
                 onAuthError(REQUEST_TAG, null);
+            } else if (retries < MAX_VIEWED_PAGE_RETRIES) {
+                // Ask for the same page again after a delay, keeping the pages collected so far
+                scheduleRetry();
             } else {
                 // There was an error getting the viewed listings, wee should mark this as false so we can retry
                 // again later
@@ -284,9 +357,15 @@
 
         @Override
         public void success(LovelyResultPage<LovelyViewed> viewedLovelyResultPage, Response response) {
-            if (isDetached() || getActivity() == null) {
+            if (isStale()) {
                 return;
             }
+            if (isHostGone()) {
+                setHasLoadedViewedListings(mAccountManager, false);
+                return;
+            }
+            // Each page gets its own retries
+            retries = 0;
             for (LovelyViewed lovelyViewed : viewedLovelyResultPage.getResults()) {
                 // A listing seen again is moved to the end, using LovelyViewed equality. For
                 // example, [A, B] plus a page holding A gives [B, A].
@@ -308,5 +387,37 @@
                 mLovelyService.getVieweds(getPage() ,this);
             }
         }
+
+        private boolean isStale() {
+            return generation != getViewedLoadGeneration();
+        }
+
+        private boolean isHostGone() {
+            return isDetached() || getActivity() == null;
+        }
+
+        /**
+         * Requests the current page again after 1, 2, 4... seconds, depending on how many
+         * retries this page has already had.
+         */
+        private void scheduleRetry() {
+            long delay = VIEWED_RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            mViewedRetryPending = true;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewedRetryPending = false;
+                    if (isStale()) {
+                        return;
+                    }
+                    if (isHostGone()) {
+                        setHasLoadedViewedListings(mAccountManager, false);
+                        return;
+                    }
+                    mLovelyService.getVieweds(getPage(), ViewedRequestCallback.this);
+                }
+            }, delay);
+        }
     }
 }
